In LoanRepaymentFragment, the first-page load and the load-more each carry their own full copy of the loan adjustment request, including the callback wrapping, thread switch, loading flag and error reporting. Any change to how a page is fetched has to be made twice, and the copies can drift apart. The clean-up after a request also looks its view up through getView()!!, so it fails if the request is disposed once the view is gone. Page fetching should have a single implementation, and clean-up must be safe at that point. What the user sees while loading, paging or failing must stay the same.

The fragment fetches loan adjustments in two methods, loadFirstPage and loadMore. Both wrap getLoanAdjustments in Single.create, check emitter.isDisposed() in both callbacks, convert to an Observable, observe on the main thread, and attach doOnSubscribe, doFinally and two consumers. Both ask for 25 items for the same marketUuid. The text of the two methods is nearly identical, so a reader has to compare them closely to find out where they really differ.

The real differences are few. The first page passes null as the token and load-more passes pageToken. The first page drives the refresh spinner, while load-more disables the swipeRefreshLayout so that a pull cannot start. The two also have separate handlers for success and failure. Finally, loadMore has one extra condition, because it returns when hasMore is false. Everything else is shared work that happens to be written twice.

The loading flag shows the cost of this. It is written in four small methods: showRefreshing and onNextPageSubscribed set it, while hideRefreshing and enableRefresh clear it. The rule that requests never overlap therefore depends on four methods and two guards agreeing with each other. If someone adds a third kind of request or adjusts one pair, nothing in the structure keeps the flag balanced.

There is also a weakness in the clean-up. As the comment in loadFirstPage says, doFinally runs on success, on error and on disposal. Both clean-up methods then call getView()!!.findViewById to reach the swipeRefreshLayout. If the disposal happens after the fragment's view has been destroyed, getView() returns null and the !! throws inside the clean-up. When addDisposable releases its requests is decided in AbsFragment, so I still have to check whether that is before or after the view goes away. The clean-up should not depend on the answer.

I want one private method, requestPage, that owns the whole pipeline. It takes the token, a setBusy function for the visual state, and one function each for the loaded page and the failure. The loading guard and both writes to loading live inside it. loadFirstPage and loadMore then state only what is particular to them, and the flag is raised and lowered in the same chain.

An alternative is a Boolean parameter that says whether the request is for the first page. That would put an if into the subscribe step, the finally step and both consumers, so the two cases would be mixed together again inside one method. Passing functions keeps requestPage unaware of which page it fetches. A base class for paged lists would be a larger step, and I see no need for it in order to fix this one fragment.

For the view, I keep the SuperSwipeRefreshLayout in a lateinit field that onActivityCreated assigns before it configures the layout. A late doFinally then changes a property on a view that may be detached, and does not dereference a null. A null check around getView() would also avoid the exception, but it would have to be repeated at each lookup. The field does keep a reference to the old view until the fragment goes away or builds its view again. I accept that for a fragment-scoped object, and the adapter field is already held in the same way.

Setting up the view again needs no special handling. Each run of onActivityCreated assigns the field from the current view, so later calls use the new layout. This matches what a getView() lookup gives once the new view exists. The pull listener, the header view and the posted startInitialLoad stay as they are, except that they are attached through the field.

The order of the checks in loadMore matters, because pageToken is lateinit and is evaluated as an argument before requestPage runs. I therefore test hasMore first and return when it is false. Before any page has arrived hasMore is false, so pageToken is never read too early. The loading test moves into requestPage. Neither test has side effects, so the combined result equals the present loading || !hasMore condition.

Take a load-more with loading false, hasMore true and pageToken equal to "abc". Today the call goes out with 25 and "abc", loading becomes true and the layout's isEnabled becomes false; afterwards both are reversed. Under the new code requestPage receives "abc", sends the same 25 and "abc", and setBusy(true) sets isEnabled to !true, which is false. At the end setBusy(false) sets it back to true. If loading is already true, both versions return without sending anything.

The spinner needs more care, since today's showRefreshing sets isRefreshing only when a pull has not set it already, while hideRefreshing always sets it to false. I fold both into showRefreshing(refreshing) with the condition !refreshing || !swipeRefreshLayout.isRefreshing. After a pull, isRefreshing is already true, so a start gives false || false and the setter is skipped, as it is now. On the initial load isRefreshing is false, so the setter runs. On finish the first operand is true, so the value is always cleared.

I leave the operator chain alone, including toObservable(). It looks redundant after Single.create, but dropping it would change how an exception thrown in the success consumer is handled. An Observable's subscriber passes such an exception to the error consumer, whereas a Single's subscriber sends it to the global RxJava error hook. That is a separate decision and has no place in a change that promises the same behaviour.

Error reporting has the same duplication on a smaller scale. Both error handlers call TokenExpiryHandler.handleTokenExpiry and show the ErrorToaster message only when it returns false. Load-more additionally calls adapter.loadMoreFail() first. I make the shared part reportError, let the first page use it directly, and let onNextPageError call it after loadMoreFail(), so the footer still changes state before the error is reported.

Everything I touch is private apart from the body of onActivityCreated, and LoanHistoryActivity only builds the fragment through newInstance(marketUuid), so no caller has to change. A test should pin down the token sent for each kind of request, that a second request during a running one sends nothing, and that loading is cleared after success, failure and disposal. It should also check that pull-to-refresh is disabled only during load-more. The most valuable new case disposes a running request after the view is destroyed and expects no exception from the clean-up.

@@ -45,13 +45,18 @@
     private lateinit var adapter: LoanRepaymentAdapter
     private lateinit var marketUuid: String
     /**
+     * Assigned in onActivityCreated. It is kept as a field because a request's doFinally also runs
+     * on disposal, when getView() may already return null.
+     */
+    private lateinit var swipeRefreshLayout: SuperSwipeRefreshLayout
+    /**
      * First assigned in onFirstPageLoaded; loadMore reads it only after hasMore has turned true,
      * which happens only after this field is set.
      */
     private lateinit var pageToken: String
     /**
-     * True from a request's subscription until its doFinally runs; both load methods return early
-     * while it is set.
+     * True from a request's subscription until its doFinally runs; only requestPage changes it, and
+     * it returns early while the flag is set.
      */
     private var loading: Boolean = false
     /**
@@ -69,10 +74,11 @@
         // supplies.
         marketUuid = getArguments()?.getString("market_uuid")!!
 
-        getView()!!.let {
-            it.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_swipe_refresh, null, false))
-            it.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setTargetScrollWithLayout(true)
-            it.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
+        swipeRefreshLayout = getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        swipeRefreshLayout.let {
+            it.setHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_swipe_refresh, null, false))
+            it.setTargetScrollWithLayout(true)
+            it.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
                 override fun onRefresh() {
                     // Once a refresh starts, the refresh animation and image replace the pull
                     // animation shown during the drag.
@@ -130,7 +136,7 @@
         this.adapter = adapter
 
         // Posting runs the first load later on the main thread, after this setup has finished.
-        getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).post {
+        swipeRefreshLayout.post {
             startInitialLoad()
         }
     }
@@ -156,15 +162,50 @@
     }
 
     /**
-     * Asks for 25 items with no page token and replaces the list on success; it does nothing while
-     * any request is running.
+     * Asks for the first page, which has no page token, and replaces the list on success. The
+     * refresh spinner shows while the request runs.
      */
     private fun loadFirstPage() {
+        requestPage(
+                token = null,
+                setBusy = { showRefreshing(it) },
+                onLoaded = { onFirstPageLoaded(it) },
+                onFailed = { reportError(it) })
+    }
+
+    /**
+     * Asks for the next page with the stored cursor; it does nothing once a page came back without
+     * a token.
+     */
+    private fun loadMore() {
+        // Checked before pageToken is read, because the token is unset until a page has arrived.
+        if (!hasMore) {
+            return
+        }
+        requestPage(
+                token = pageToken,
+                // Pull-to-refresh stays disabled while a next page is fetched, so a refresh cannot
+                // start during load-more.
+                setBusy = { swipeRefreshLayout.isEnabled = !it },
+                onLoaded = { onNextPageLoaded(it) },
+                onFailed = { onNextPageError(it) })
+    }
+
+    /**
+     * Asks for 25 items from the given token, or from the start when it is null; it does nothing
+     * while any request is running. setBusy is called with true when the request is subscribed and
+     * with false when it ends; onLoaded or onFailed receives the result on the main thread.
+     */
+    private fun requestPage(
+            token: String?,
+            setBusy: (Boolean) -> Unit,
+            onLoaded: (PageResult<MutableList<LoanAdjustment>>) -> Unit,
+            onFailed: (Throwable) -> Unit) {
         if (loading) {
             return
         }
         addDisposable(Single.create(SingleOnSubscribe<PageResult<MutableList<LoanAdjustment>>> { emitter ->
-            JaltanoApi.getInstance().getLoanAdjustments(marketUuid, 25, null, object : ResultCallback<PageResult<MutableList<LoanAdjustment>>> {
+            JaltanoApi.getInstance().getLoanAdjustments(marketUuid, 25, token, object : ResultCallback<PageResult<MutableList<LoanAdjustment>>> {
                 override fun onSuccess(data: PageResult<MutableList<LoanAdjustment>>) {
                     // A result that arrives after the subscription is disposed is dropped instead
                     // of being emitted.
@@ -181,78 +222,29 @@
 
             })
         }).toObservable().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> {
-            // Marks loading and shows the spinner as soon as the request is subscribed.
-            showRefreshing(it)
+            // Marks loading and shows the busy state as soon as the request is subscribed.
+            loading = true
+            setBusy(true)
         }).doFinally({
-            // doFinally runs on success, on error and on disposal, so loading and the spinner are
-            // always cleared.
-            hideRefreshing()
+            // doFinally runs on success, on error and on disposal, so loading and the busy state
+            // are always cleared.
+            loading = false
+            setBusy(false)
         }).subscribe(Consumer<PageResult<MutableList<LoanAdjustment>>> {
-            onFirstPageLoaded(it)
+            onLoaded(it)
         }, Consumer<Throwable> {
-            onFirstPageError(it)
+            onFailed(it)
         }))
     }
 
     /**
-     * Asks for the next 25 items with the stored cursor; it does nothing while loading or once a
-     * page came back without a token.
-     */
-    private fun loadMore() {
-        if (loading || !hasMore) {
-            return
-        }
-        addDisposable(Single.create(SingleOnSubscribe<PageResult<MutableList<LoanAdjustment>>> { emitter ->
-            JaltanoApi.getInstance().getLoanAdjustments(marketUuid, 25, pageToken, object : ResultCallback<PageResult<MutableList<LoanAdjustment>>> {
-                override fun onSuccess(data: PageResult<MutableList<LoanAdjustment>>) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(data)
-                    }
-                }
-
-                override fun onFailure(e: JaltanoException) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e)
-                    }
-                }
-
-            })
-        }).toObservable().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> {
-            // Pull-to-refresh stays disabled while a next page is fetched, so a refresh cannot
-            // start during load-more.
-            onNextPageSubscribed(it)
-        }).doFinally({
-            // Re-enables pull-to-refresh and clears loading after success, error or disposal.
-            enableRefresh()
-        }).subscribe(Consumer<PageResult<MutableList<LoanAdjustment>>> {
-            onNextPageLoaded(it)
-        }, Consumer<Throwable> {
-            onNextPageError(it)
-        }))
-
-    }
-
-    private fun showRefreshing(disposable: Disposable) {
-        loading = true
-        // Sets refreshing only when a pull has not already set it.
-        if (!getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-            getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-        }
-    }
-
-    private fun hideRefreshing() {
-        loading = false
-        getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-    }
-
-    private fun onNextPageSubscribed(disposable: Disposable) {
-        loading = true
-        getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = false
-    }
-
-    private fun enableRefresh() {
-        loading = false
-        getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = true
+     * Shows the refresh spinner when a first-page request starts and clears it when it ends.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        // Sets refreshing only when a pull has not already set it; clearing is unconditional.
+        if (!refreshing || !swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = refreshing
+        }
     }
 
     private fun onFirstPageLoaded(pageResult: PageResult<MutableList<LoanAdjustment>>) {
@@ -281,7 +273,7 @@
         }
     }
 
-    private fun onFirstPageError(throwable: Throwable) {
+    private fun reportError(throwable: Throwable) {
         // The error is shown by ErrorToaster only when handleTokenExpiry returns false.
         if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
             ErrorToaster.showError(throwable, requireActivity(), "")
@@ -291,9 +283,7 @@
     private fun onNextPageError(throwable: Throwable) {
         // Puts the load-more footer into its failed state before the error is reported.
         adapter.loadMoreFail()
-        if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
-            ErrorToaster.showError(throwable, requireActivity(), "")
-        }
+        reportError(throwable)
     }
 
 
